Sending query arguments on a GET is awkward today. getWithParamsAsync takes a list of name/value pairs, but it sends them as request headers, so callers must glue arguments onto the URL by hand. Values containing spaces, "&" or "=" then produce broken URLs. A malformed URL also throws on the caller's thread instead of reaching the callback.

I want a GET, in both async and blocking form, that takes a list of query arguments. It should encode them properly and keep any query the URL already has, such as a device command. A URL that cannot be parsed should be reported as an error.

Every GET path in the class treats a Param list as headers. getWithParamsAsync hands its list to enqueueGet, which calls buildGetRequest, and that calls addParams. addParams turns each pair into addHeader(name, value). getAsync and getSync take no list at all. The comment on getWithParamsAsync already says that url must carry any query itself. So the class offers no way to add query arguments, and callers build query strings by concatenation. The device helpers do the same thing: buildBaseUrl returns a prefix ending in "command=", and the command text is appended as a raw string.

Concatenation breaks when a value contains characters with meaning in a query. Take the url "http://10.0.0.5/httpapi.asp?command=getStatus" and a value "a&b=c" added by hand as "&name=a&b=c". The server then receives two arguments, name=a and b=c. A value with a space gives a URL with a bare space in it. If a caller passes [("name","a&b=c")] to getWithParamsAsync expecting a query argument, the URL goes out unchanged and the server gets a header line "name: a&b=c". That is almost certainly not what the caller meant.

There is a second, smaller problem. enqueueGetUrl and buildGetRequest build the request with Request.Builder.url(String). OkHttp throws IllegalArgumentException there for a string it cannot parse, for example "10.0.0.5/x" with no scheme. The exception reaches whoever called getAsync, on whatever thread that is. The "okhttp Request is nullponter" check that follows never fires, because build() either returns a request or throws. A caller that only listens on its ResultCallback cannot see this failure.

I plan to add a public getQueryAsync(url, queryParams, headers, callback) and a blocking getQuerySync(url, queryParams). The names matter because callers will type them. The url is parsed with HttpUrl.parse, which returns null instead of throwing. The parsed url's newBuilder() receives one addQueryParameter call per entry, and the resulting HttpUrl goes into Request.Builder.url(HttpUrl). addQueryParameter encodes the name and value. With the example above, the result is "http://10.0.0.5/httpapi.asp?command=getStatus&name=a%26b%3Dc": the existing command argument stays, and the new pair follows it after "&".

I considered changing getWithParamsAsync so its params become query arguments. I rejected it because existing callers rely on the header behaviour. The OkHttpDataUtil.defaultHeaders list, for instance, is built from Param objects that are meant as headers. Changing it would silently move those pairs from headers into the URL. A separate method keeps every current call unchanged.

I also considered reusing postParamsAsync's idea of putting params "somewhere else" through a flag on the existing GET methods. A boolean that switches the meaning of a list argument is harder to read at the call site than a method whose name says where the pairs go. I did consider a variant that takes a single list and guesses its role, but the headers still need a place. So getQueryAsync takes both lists: queryParams for the URL and headers for addParams, exactly like getWithParamsAsync's list. Either list may be null. The blocking form mirrors getSync, which takes no headers, so getQuerySync takes only the query list.

The request is built in a new buildQueryGetRequest. It returns null when url is null or when HttpUrl.parse returns null. The null url check comes first because parsing a null string would throw rather than return null.

The async path, enqueueQueryGet, follows the same shape as the other enqueue methods: build, null check, newCall, enqueue, then toResponseItem and postResult on the worker thread. The one difference is the error for a null request. There, null genuinely means an unparsable url, so the message says so: "okhttp url is invalid: " followed by the url. That error is posted through postError, so it arrives on the main thread like every other outcome. The callback contract in ResultCallback's comment still holds, since this is an exception made in this class.

The sync path, executeQueryGet, copies executeGet. It returns null for an unparsable url and null for any exception from execute(). This matches the getSync comment, which promises null on any failure. The new method's comment repeats the main-thread restriction.

Edge cases inside the query list need deciding. addQueryParameter rejects a null name by throwing. The form builders here would throw too, but a throw inside request building would bring back the very problem I am fixing. So entries with a null name are skipped. A null value is allowed by OkHttp and produces the name alone, so [("flag", null)] gives "...command=getStatus&flag". Duplicate names and list order are kept, because each entry is a separate append. A null or empty list leaves the query as parsed. OkHttp's parsing still canonicalises the url, for example by lowercasing the host or percent-encoding a stray space in the existing query. For the device URLs the class builds, that normally leaves the text as it was.

A second example covers a space. With url "http://10.0.0.5/httpapi.asp?command=getStatus" and queryParams [("name","Living Room")], the request line under the new method targets "...command=getStatus&name=Living%20Room". The same pair passed to getWithParamsAsync today leaves the URL alone and adds the header "name: Living Room". Under the new method, headers stay empty unless the caller passes a headers list.

Nothing else in the class changes behaviour. getWithParamsAsync keeps its header semantics; only its comment now points at the query method. The file header comment says getSync is the one blocking path and that params lists become headers except in postParamsAsync. Both statements become false once the new methods exist, so the header must now mention the query list and both blocking methods. The only new import is okhttp3.HttpUrl, from the library the class already uses. No existing signature, message text or default moves. buildBaseUrl, buildSlaveUrl and getForDevice stay as they are, so a caller can combine them: getForDevice(device).getQueryAsync(buildBaseUrl(device) + "getStatus", list, null, callback).

A test should pin down several things. The URL sent for a base url that already has "?command=x" plus [("a","b c"),("a","d&e")] should end in "command=x&a=b%20c&a=d%26e". A null-name entry should be skipped without an exception. A null value should produce the bare name. Headers passed alongside should appear as headers and not in the URL. The test should check that an unparsable url like "10.0.0.5/x" reaches onError with the "okhttp url is invalid:" message instead of throwing from getQueryAsync. It should also check that getQuerySync returns null for that url. A last case should confirm that a 404 response still arrives through onSuccess with statusCode set, as on every other path.

@@ -4,8 +4,10 @@
  * method builds a Request, enqueues it, turns the Response into an item on OkHttp's worker thread,
  * and posts the outcome through mainHandler, so ResultCallback methods run on the Android main
  * thread. Where a params list is taken it becomes request headers, except in postParamsAsync,
- * which sends it as form fields. Static helpers build device command URLs and pick a shared
- * instance by the device's security mode, and getSync is the one blocking path.
+ * which sends it as form fields, and in the queryParams list of getQueryAsync and getQuerySync,
+ * which is URL-encoded and appended to the query string. Static helpers build device command
+ * URLs and pick a shared instance by the device's security mode, and getSync and getQuerySync
+ * are the blocking paths.
  */
 package com.velsanor.utils.okhttp;
 
@@ -22,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -119,10 +122,22 @@
     }
 
     /**
-     * params become headers, not query arguments, so url must carry any query itself.
+     * params become headers, not query arguments; getQueryAsync sends query arguments.
      */
     public void getWithParamsAsync(List<Param> params, String url, ResultCallback callback) {
         enqueueGet(params, url, callback);
+    }
+
+    /**
+     * Appends each queryParams entry to url's query string, URL-encoding names and values and
+     * keeping any query url already carries, so a device command URL gains "&name=value" pairs.
+     * headers are added like the params of getWithParamsAsync and may be null. An entry with a
+     * null name is skipped, and a null value sends the name alone. A url OkHttp cannot parse is
+     * reported through onError instead of throwing.
+     */
+    public void getQueryAsync(String url, List<Param> queryParams, List<Param> headers,
+                              ResultCallback callback) {
+        enqueueQueryGet(url, queryParams, headers, callback);
     }
 
     public void postStringAsync(String url, List<Param> params,
@@ -143,6 +158,14 @@
      */
     public OkHttpResponseItem getSync(String url) {
         return executeGet(url);
+    }
+
+    /**
+     * Blocking form of getQueryAsync without extra headers, with the same main-thread restriction
+     * as getSync. Returns null on any failure, including a url OkHttp cannot parse.
+     */
+    public OkHttpResponseItem getQuerySync(String url, List<Param> queryParams) {
+        return executeQueryGet(url, queryParams);
     }
 
     /**
@@ -259,6 +282,20 @@
         }
     }
 
+    private OkHttpResponseItem executeQueryGet(String url, List<Param> queryParams) {
+        Request request = buildQueryGetRequest(url, queryParams, null);
+        if(request == null) {
+            return null;
+        }
+        Call call = client.newCall(request);
+        try {
+            return toResponseItem(call.execute());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void enqueueGetUrl(String url, ResultCallback callback) {
         // Equivalent to buildGetRequest(url, null): no headers are added.
         Request request = new Request.Builder().url(url).build();
@@ -366,6 +403,33 @@
         });
     }
 
+    private void enqueueQueryGet(String url, List<Param> queryParams, List<Param> headers,
+                                 ResultCallback callback) {
+        // A null request here always means url could not be parsed.
+        Request request = buildQueryGetRequest(url, queryParams, headers);
+        if(request == null) {
+            postError(callback, new Exception("okhttp url is invalid: " + url));
+            return;
+        }
+        Call call = client.newCall(request);
+        if(call == null) {
+            postError(callback, new Exception("okhttp call is nullponter"));
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postError(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                OkHttpResponseItem result = toResponseItem(response);
+                postResult(callback, result);
+            }
+        });
+    }
+
     private void enqueuePostString(String url, ResultCallback callback,
                                    List<Param> params, String content) {
         Request request = buildPostStringRequest(url, params, content);
@@ -532,6 +596,33 @@
         addParams(builder, params);
         return builder
                 .url(url)
+                .build();
+    }
+
+    /**
+     * Returns null when url is null or OkHttp cannot parse it, for example when it lacks an
+     * http or https scheme.
+     */
+    private Request buildQueryGetRequest(String url, List<Param> queryParams,
+                                         List<Param> headers) {
+        HttpUrl baseUrl = url == null ? null : HttpUrl.parse(url);
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        if (queryParams != null) {
+            for (Param param : queryParams) {
+                // addQueryParameter encodes "&", "=", spaces and other reserved characters, so a
+                // value keeps its characters instead of being read as extra arguments.
+                if (param.name != null) {
+                    urlBuilder.addQueryParameter(param.name, param.value);
+                }
+            }
+        }
+        Request.Builder builder = new Request.Builder();
+        addParams(builder, headers);
+        return builder
+                .url(urlBuilder.build())
                 .build();
     }
 
